When signing out fails, or the account data cannot be loaded, the progress indicator simply disappears and the user is told nothing, so a failed sign-out looks like an ignored tap. Tell the user about the failure in both cases. If a failed sign-out is caused by a recoverable cloud error, restart the session, as loading the account already does. Successful requests should behave as they do today.

Both error handlers are too quiet. When loading the account fails, the handler hides the progress, restarts the session if `isRecoverableCloudError` says so, and otherwise does nothing more. The sign-off handler is quieter still: its error branch is just `e -> hideProgress()`, so the error is never looked at. The confirmation dialog is dismissed as soon as the request starts, which means that after a failure the user is back on the account screen with no hint that they are still signed in.

Two examples show the gap. Suppose sign-off fails with an `IOException` that `isRecoverableCloudError` answers with false. Today the progress goes away and that is all; afterwards the progress goes away and an error dialog appears. Now suppose sign-off fails with an error for which that check answers true. Today the result is the same silence; afterwards `restartSession` runs and no dialog is shown. For loading, the recoverable case already restarts the session and continues to do so, and only the other case gains a dialog.

Since both failures need the same decision, I put it in one private method that takes the error, rather than writing the branch out twice. `CloudExceptionDialogBuilder` takes an error and a context, so it suits the purpose without any new text resources. I considered offering a retry from the sign-off dialog, but that needs new wording and a second request path, while the user can already tap sign out again once they know it failed. I also don't want to treat a failed sign-off as a logout: the success branch alone calls `onLogoutRequested`, and telling the host to log out when the request failed would be a different promise.

The lifecycle needs some care, because showing a dialog through the support fragment manager is only safe while the screen is active. The load handler already has an early return before it hides the progress, so the shared method can follow directly. The sign-off handler has no such check. I keep `hideProgress` as its first step, so that it still runs on every failure as now, and only then return if the fragment is not added and resumed. A user who leaves the screen while sign-off is running therefore sees no dialog, which I accept, as there is no safe place to show it. The comments that describe failures as merely clearing the progress have to change as well.

A test should pin down four outcomes: a recoverable and a non-recoverable error for each of the two requests, with exactly one of session restart or dialog in each. It should also check that a sign-off failure never calls `logout` on the host, and that a failure arriving after the fragment is paused hides the progress but shows nothing. It still has to be checked that the dialog builder gives readable text for errors that do not come from the cloud service, such as a lost connection.

@@ -197,12 +197,23 @@
 						return;
 					}
 					hideProgress();
-					// A recoverable cloud error restarts the session, while any other error only
-					// clears the progress indicator.
-					if (getBaseActivity().isRecoverableCloudError(error)) {
-						getBaseActivity().restartSession();
-					}
+					// The screen keeps the values drawn from the session, so the user is told that
+					// they could not be refreshed.
+					handleRequestError(error);
 				});
+	}
+
+	/**
+	 * Restarts the session after a recoverable cloud error and shows a dialog for any other error.
+	 * Callers first make sure that the fragment is added and resumed.
+	 */
+	private void handleRequestError(Throwable error) {
+		BaseActivity activity = getBaseActivity();
+		if (activity.isRecoverableCloudError(error)) {
+			activity.restartSession();
+		} else {
+			new CloudExceptionDialogBuilder(error, getContext()).build().show(activity.getSupportFragmentManager(), null);
+		}
 	}
 
 	private void openTimezone(String currentSelection) {
@@ -241,15 +252,21 @@
 			public void onPositive() {
 				getBaseActivity().showProgress();
 
-				// On success the host is asked to log out. On failure only the progress is hidden
-				// and the user stays on this screen.
+				// On success the host is asked to log out. On failure the host is not asked to log
+				// out, and the error is handled here if the fragment is still active.
 				signOffApi.sync()
 						.subscribeOn(schedulers.getIo())
 						.observeOn(schedulers.getMainThread())
 						.subscribe(() -> {
 							hideProgress();
 							onLogoutRequested();
-						}, e -> hideProgress());
+						}, e -> {
+							hideProgress();
+							if (!isAdded() || !isResumed()) {
+								return;
+							}
+							handleRequestError(e);
+						});
 
 				// The dialog is dismissed as soon as the request starts, without waiting for its
 				// result.
